The film request screen can send a user through a reward ad for nothing. A film name made only of spaces passes validation and is submitted as it stands. If no user info is available, the ad still plays, and then nothing is sent and no message appears. We want both cases refused with a message before the tip dialog opens. If the user info disappears while the ad is running, the user should be told instead of being left guessing. Names should also be submitted without leading or trailing spaces.

The submit path has two kinds of check in two different moments. The inputs are validated when the user taps the button, but the user info is only looked up in submitFilmInfoAfterAd, once the reward ad has paid out. That lookup is a safe call followed by let, so a null userInfo skips the block silently. The user has then paid for the request with an ad, and the screen shows neither a success nor a failure.

The name check has a similar gap. movieName is the raw text of etFilmName, and it is compared with an exactly empty string. The comment above the comparison even states that a name of spaces passes. Such a request tells whoever handles it nothing about the wanted film, yet it costs the user the same ad as a real one. Both gaps share one cause: the checks that run before the dialog let through submissions that cannot lead to a useful request.

For the name, I trim the text when it is read and leave the existing comparison as it is. With three spaces in the field, the present movieName is those three spaces, the comparison with the empty string is false, and the code carries on towards the dialog. After trimming, movieName is empty, so the existing toast appears and the function returns. I could call isBlank in the condition instead, but then a name typed as "  abc " would still be sent with its padding. Trimming at the source means that the checked value and the submitted value are the same "abc". Spaces inside a name stay, because trim only touches the ends.

For the user info, I add a check in submitFilmInfo just before NeedFilmTipDialog is built. Take the name "abc" with a chosen category and a null userInfo. Today the dialog opens, the ad can be watched to the end, and viewModel.submitFilmInfo is never called. With the check in place, the user gets a toast that asks them to log in and try again, and the dialog is not created. I put this check after the two input checks, so a user who has left a field empty still sees the same message first as they do now.

I considered capturing the user info at that point and handing it through the ad callback, which would make the later lookup unnecessary. I decide against it, because the account could change while the ad is on screen, and the request would then go out under a stale user id. Reading userInfo again after the ad keeps the present behaviour of using whoever is current at that moment.

That second lookup can therefore still find null, even though the first one did not. This is rare, but it is the most annoying moment to stay silent, because the ad has already been watched. So submitFilmInfoAfterAd shows the same toast and returns when userInfo is null, and otherwise calls viewModel.submitFilmInfo with the same three arguments as before. Both places need identical wording, so a small private function holds the message. The comment that says no message is shown becomes false and has to go, and so does the one about names of spaces. The class comment should mention the new check too.

Nothing changes for the code that opens the screen. MeFragment starts LookFilmActivity with an empty bundle, and neither the intent nor its extras are involved here. MeScreensTest also starts the activity directly. If it taps the submit button without any user info set up, it would now meet the toast where the dialog used to open, so that still has to be checked.

Tests should pin down four cases. A name of spaces shows the name toast and opens no dialog. A padded name reaches the view model trimmed. A valid form without user info shows the login toast and opens no dialog. Finally, user info that is present at the tap but null when the reward arrives gives the same toast and no call to viewModel.submitFilmInfo.

@@ -1,9 +1,11 @@
 /*
  * Collects a film name and category, then submits them through the view model once a reward ad
  * pays out. Categories load in initData and reach the spinner through the categoryList flow, and
- * picking one stores its id in filmType. The submit button validates both inputs and opens a
- * dialog whose callbacks start the reward ad or fill a banner. The reward callback sends the
- * request, and a result of "1" on filmInfoResult closes the screen.
+ * picking one stores its id in filmType. The submit button validates both inputs, makes sure
+ * that user info is available, and opens a dialog whose callbacks start the reward ad or fill a
+ * banner. Whatever would stop the request is checked before the dialog, so that no ad is watched
+ * in vain. The reward callback sends the request, and a result of "1" on filmInfoResult closes
+ * the screen.
  */
 package com.dorvofen.xytx.film.me.activity
 
@@ -34,8 +36,9 @@
     override val viewModel: OtherShareVM by viewModels()
 
     private fun submitFilmInfo() {
-        val movieName = binding.etFilmName.text.toString()
-        // Only an exactly empty name is rejected, so a name of spaces passes.
+        // Spaces around the name are dropped, so a name made only of spaces counts as empty and
+        // is rejected below.
+        val movieName = binding.etFilmName.text.toString().trim()
         if (movieName == "") {
             ToastHelper.showToast(this, "\u8bf7\u586b\u5199\u5f71\u7247\u540d\u79f0!")
             return
@@ -43,6 +46,12 @@
 
         if (filmType == "") {
             ToastHelper.showToast(this, "\u8bf7\u9009\u62e9\u5f71\u7247\u7c7b\u578b!")
+            return
+        }
+
+        // The request needs a user id, so without user info the ad would be watched for nothing.
+        if (AppHolder.getApp().userInfo == null) {
+            showMissingUserInfoToast()
             return
         }
 
@@ -88,10 +97,23 @@
     }
 
     private fun submitFilmInfoAfterAd(movieName: String, info: ATAdInfo) {
-        // With no user info, nothing is sent and no message is shown.
-        AppHolder.getApp().userInfo?.let {
-            viewModel.submitFilmInfo(it.userId, filmType, movieName)
+        // The user info was present before the dialog opened, but it may be gone after the ad.
+        val userInfo = AppHolder.getApp().userInfo
+        if (userInfo == null) {
+            showMissingUserInfoToast()
+            return
         }
+        viewModel.submitFilmInfo(userInfo.userId, filmType, movieName)
+    }
+
+    /**
+     * Tells the user that the film cannot be submitted until they have logged in.
+     */
+    private fun showMissingUserInfoToast() {
+        ToastHelper.showToast(
+            this,
+            "\u672a\u83b7\u53d6\u5230\u7528\u6237\u4fe1\u606f\uff0c\u8bf7\u767b\u5f55\u540e\u91cd\u8bd5!"
+        )
     }
 
     private fun showBannerAd(adContainer: FrameLayout) {
